The nickname screen gives little help while editing. The clear icon beside the field does nothing. Save can be pressed with an empty or unchanged name and still sends it. Leaving with a new name typed drops it without a word, and a save that fails looks as if nothing happened. Make the icon empty the field and show only when there is text. Offer save only for a non-empty name that differs from the opening one. Ask before a new name is discarded, from the header or the back key. Tell the user whenever saving fails, and send nothing if the request cannot be prepared.

The screen binds three views, and one of them, iv_clear, is a declared field with no behaviour attached where the header and save listeners are set up. A user who sees a clear icon next to a text field expects it to empty the field. Here a tap has no effect from this class, so that is the first gap to close.

The save listener is the second. It takes the text of et_nick, trims it, puts it into a PersonInfoBean and passes it on to setUserNick. The comment above that line says outright that no other check runs on the name. Two inputs that make no sense as a rename therefore go through: a blank field, and the same name the user arrived with.

Take a screen opened with "Bob". Today, emptying the field and pressing save builds a bean whose name is the empty string and submits it. Typing "Bob " with a trailing space and saving trims to "Bob" and submits the name the user already has. With the new rule, both leave the save action disabled, because the trimmed text is either empty or equal to the name held from the start. Typing "Bobby" enables it, and the bean gets "Bobby" exactly as it does now.

I could put those checks inside the click listener and pop up a message when the name is unacceptable. I prefer enabling and dimming the action as the text changes, since it shows the state before the tap instead of scolding after it. It also means the listener body stays nearly as it is: a disabled view does not deliver clicks, so any name reaching that code has already passed the rule.

The comparison needs a baseline. The obvious candidate is nickName, but it is null when the extra is missing, and in that case the field is not prefilled. Reading the field right after the prefill gives one baseline that holds in both cases: whatever the screen showed when it opened, trimmed. I keep it in originalName and leave nickName alone. One small consequence is that a stored name differing only by outer spaces counts as unchanged, which seems right for a rename screen.

The third gap is leaving. The header's click handler calls finish() directly, so a half-typed name vanishes with no question asked, and the hardware or gesture back key has no handling for it either. The two routes should behave alike, so both ask the same question first: is there a new name in the field? If so, a dialog offers to give it up or keep editing. If not, the header still calls finish() and the back key still goes to super.onBackPressed(), so an untouched screen closes without a prompt.

I use the same predicate, hasNewName, for the save action and for the leave prompt. That ties the two together: the user is warned exactly when there is something that could have been saved. A cleared field differs from "Bob" too, but it holds nothing worth keeping and could not be saved anyway, so leaving from it does not prompt. Three spaces behave the same way, since they trim to an empty string.

The clear icon follows a slightly different test. It depends on the raw text length and not on the trimmed name, because a field holding only spaces does contain something to clear. So for three spaces the icon is visible while save is disabled. I hide it with INVISIBLE and not GONE, so that the space it occupies is kept and the field does not change width as the first character appears.

A TextWatcher on et_nick drives all of this through one method, updateActions. It is registered after the prefill, so the prefill itself does not trigger it, and initialize therefore has to call updateActions once at the end. Clearing needs no special path: the icon's listener sets the text to an empty string, the watcher fires, and both the icon and the save action update. If the system puts typed text back after the activity is recreated, that probably happens after initialize, and the watcher then picks it up while the baseline remains the prefilled name.

The last gap is failure. When the reply contains "success", the name is stored, result code 3 is set with the "nick" extra, and the screen closes. For any other reply nothing happens at all, and onError only calls its super method. From the user's side the press simply had no visible result. Both paths should show a short message, and the typed name stays in the field so that another attempt is one tap away.

There is a third failure path, the catch block around building the request. It prints the stack trace, stops the loading dialog and then falls out into the rest of the method, as if the preparation had worked. Showing a failure message there while the method carries on would be contradictory, and could even be followed by a second message. So that block reports the failure and returns. The trace and the dialog dismissal stay as they are.

The message itself lives in a small method, showSaveFailed, so that the three paths word it identically. I do not try to pass on the server's reply, because its text is probably not meant for users and nothing in these lines says what form it takes. A neutral request to try again later is honest for all three cases. The discard dialog likewise closes the screen with finish(), setting no result, which is what the header route gives a caller today.

On compatibility, the generated view binding class takes a NickActivity and works on its bound fields, so headLayout, et_nick and iv_clear keep their names and types. The success branch is not altered, so the "nick" extra and result code 3 reach the caller as before. What a caller does notice is that saving an unchanged name no longer comes back as a successful rename; the user simply leaves the screen, and nothing has changed for the caller to pick up.

A UI test should open the screen with "Bob" and pin the states: save disabled and icon visible at first, save still disabled for "Bob " and for an empty field, icon hidden when empty, save enabled for "Bobby". It should check that both ways of leaving prompt with "Bobby" in the field and do not prompt with "Bob" or nothing, and that choosing to keep editing leaves the text intact. It should also open without the extra, where an initially empty field must keep save disabled until something is typed. With a stubbed reply lacking "success", the screen should stay open with the typed name and show the message.

@@ -4,13 +4,22 @@
  * contains "success", the new name is stored through ShareUtils and returned to the caller in the
  * "nick" extra with result code 3. A loading dialog covers the request and is dismissed when the
  * request finishes or the screen is destroyed.
+ *
+ * Saving is offered only for a non-empty name that differs from the one the screen opened with.
+ * Leaving while such a name is in the field asks for confirmation first, and a save that fails is
+ * reported with a short message while the typed name stays in place.
  */
 package com.lorneria.businesscircle.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +51,10 @@
     @BindView(R.id.iv_clear)
     ImageView iv_clear;
     /**
+     * Trimmed text the field held when the screen opened; a new name is one that differs from it.
+     */
+    private String originalName;
+    /**
      * Nickname passed in by the caller; when it is null the field keeps its layout default.
      */
     String nickName;
@@ -53,11 +66,18 @@
             et_nick.setText(nickName);
         }
 
+        // Read from the field, so it is also set when no name was passed in.
+        originalName = currentName();
+
         headLayout.setTitle("修改昵称");
         headLayout.ivClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasNewName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headLayout.setCaozuo("保存");
@@ -65,9 +85,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only leading and trailing spaces are removed before sending; no other check runs
-                // on the name.
-                String trim = et_nick.getText().toString().trim();
+                // Only leading and trailing spaces are removed before sending. The action is
+                // enabled only while hasNewName() holds, so the name needs no further check here.
+                String trim = currentName();
 
                 // The whole bean is serialized, so the controller and employee id set below travel
                 // with the name.
@@ -79,11 +99,86 @@
                 setUserNick(infoBean);
             }
         });
+
+        iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                et_nick.setText("");
+                et_nick.requestFocus();
+            }
+        });
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        });
+        // The prefill happened before the watcher was added, so set the first state here.
+        updateActions();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nick;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNewName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentName() {
+        return et_nick.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds a name worth saving: not empty and not the one shown at the start.
+     */
+    private boolean hasNewName() {
+        String name = currentName();
+        return name.length() > 0 && !name.equals(originalName);
+    }
+
+    /**
+     * 根据输入内容刷新清除图标和保存按钮
+     */
+    private void updateActions() {
+        iv_clear.setVisibility(et_nick.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSave = hasNewName();
+        headLayout.getCaozuoView().setEnabled(canSave);
+        headLayout.getCaozuoView().setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * 有未保存的新昵称时，离开前先确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -104,6 +199,8 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             CustomProgressDialog.stopLoading();
+            showSaveFailed();
+            return;
         }
 
 
@@ -116,7 +213,7 @@
                         String result = EncryptionUtils.getResult(response.body());
                         LogUtils.e("更新好友信息", result);
                         // Only a reply containing "success" saves the name and closes the screen;
-                        // any other reply leaves it open with the typed name.
+                        // any other reply reports the failure and leaves it open with the typed name.
                         if (result.contains("success")) {
                             Intent intent=new Intent();
                             intent.putExtra("nick",personInfoBean.getName());
@@ -124,12 +221,15 @@
                             setResult(3,intent);
 
                             finish();
+                        } else {
+                            showSaveFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showSaveFailed();
 
                     }
 
